The expense list shows a wrong total on any day that mixes currencies. All amounts of the day are added into one number, and that number is labelled with the currency of the day's first item, so dollars and euros end up in one meaningless sum. A summary row should only total amounts in the currency it names. A day with several currencies should show one dated summary per currency, each followed by that day's items in that currency, in order of first appearance. Days with a single currency must look exactly as they do now.

The grouping code walks the ordered days, sorts each day's items with LongValueComparator3, and builds a single summary row per day. The total starts at BigDecimal.ZERO and takes in the amount of every item. The currency, however, is read once, from the item at index 0. Nothing compares that currency with the currencies of the other items, so the label describes one item while the number covers all of them. That mismatch is the whole defect, and it sits entirely in how a day is totalled.

Take a day whose sorted items are 12.50 USD, 7.25 EUR and 3.00 USD. Today totalAmount runs from zero to 12.50, then 19.75, then 22.75, and the row says 22.75 in USD. No such sum of dollars exists: the day holds 15.50 USD and 7.25 EUR. If the euro item happened to sort first, the same three items would give 22.75 labelled EUR. The shown currency therefore depends on the sort order, which has nothing to do with money.

The arithmetic itself is sound. BigDecimal addition from zero is exact, and I want to keep it. What is missing is a partition before the addition: only amounts that share a currency may be added. So I split the sorted day into sections keyed by the currency text, sum each section by itself, and emit a summary row for each. With that in place, every number in a summary row belongs to the currency printed beside it.

For the example day the output becomes a USD summary of 15.50, the 12.50 and 3.00 items, then a EUR summary of 7.25 and the 7.25 item. Both summaries carry the same date label, because dateString is still computed once per day, ahead of the sections. The result has five elements where it has four today. The extra row is the point of the change, since there is no honest way to state two currencies in one amount.

A day with one currency has to come out unchanged, and it does. With 12.50 and 7.25, both USD, the split gives one section holding both items in sorted order. Its sum is 19.75, its label is USD, and the list receives one summary followed by the two items. That is the same sequence of rows the present loop builds. Most days are probably like this, so most users should notice nothing.

I considered placing all of a day's summaries at the top and leaving the items below in one mixed run. That keeps the strict order of items within the day, but the second summary would then sit between the first summary and the rows it totals. The present layout reads as a header followed by its entries, and I want that to hold for every header. The cost is that on a mixed day items are grouped by currency first and ordered by the comparator only within each group.

Converting everything to one currency is the other obvious idea, and I reject it. It needs exchange rates and a chosen target currency, and neither appears in the totalling code. Leaving the total out on mixed days would avoid the wrong number, but it would also drop information that is easy to state correctly. Separate totals need only the amount and currency that each item's receipt already yields.

The order of the sections has to be predictable. A plain HashMap would arrange them by hash, so a euro section could jump ahead of a dollar one for no visible reason. LinkedHashMap keeps insertion order, and since the items are sorted before they are split, the first section is always the one for the day's first item. The first summary therefore still shows the currency it shows today, only with a correct amount. This needs one more import from java.util.

Reading the currency per item means following the same path the code uses for the first item, through the receipt and its currency object. I keep those dispatch codes as they stand, and likewise the different codes used for reading amounts. The two sets probably lead to the same entry and receipt, but the fix does not need to rest on that, and merging them would be a separate cleanup. So the currency helper and the sum helper each use the codes that serve that purpose now.

One edge is a currency text that is null. LinkedHashMap accepts a null key, so such items form a section of their own, and the null goes on to createText just as it does now when the first item has none. A receipt whose currency object itself is missing is stricter territory: today it fails only when it sorts first, and now it fails in any position. A receipt with an amount but no currency object is probably not something the program builds, since the summary's own value is given both parts.

Currency texts are compared by plain equality. If the data ever held both "usd" and "USD", they would become two sections. I prefer that to normalising, because the label shown is the text from the item, and altering it would change what users read on ordinary days. Equal texts are what I expect from stored entries, though it still has to be checked whether every source writes them the same way.

The present code calls get(0) on the day's items and so throws for a day with none. With sections there is nothing to index: an empty day gives no sections and no rows. The index probably never holds such a day, so I do not expect this to show in practice, but the comment about get(0) would be false and goes away together with the call it explains.

The callers keep their contract. groupByDate still takes the presenter and a list and returns a raw List mixing summary rows and WalletEntry items, and QueryExecutor simply returns that result from its own call. Whatever draws the rows probably handles each by its type, but it is worth checking that nothing there assumes one summary per date. The class description and the Javadoc on groupByDate both promise one row per day, so both have to describe the sections instead.

I put the split, the currency lookup, the sum and the summary row into small private static methods, because the case body is already long and a nested version would be hard to read. A test should pin the mixed day above: five elements, totals 15.50 and 7.25, each with its own currency and the same date text. A second should pin the 19.75 day with its three elements, and a third should put the euro item first and expect the euro section to lead.

@@ -4,8 +4,9 @@
  * value. Its cases add this presenter as an observer of dataSource and eventBus or remove it, and
  * start TaskChain pipelines that load the list, look up a single entry or run a text query.
  * Unknown codes go to BasePresenter3. The static dispatcher groups entries by day, using cached
- * details from the store when offline mode and caching are both on. For each day it emits a
- * summary row with the date and the total, followed by that day's items.
+ * details from the store when offline mode and caching are both on. For each day, and each
+ * currency used on that day, it emits a summary row with the date and the total in that currency,
+ * followed by the day's items in that currency.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,9 @@
 
 
     /**
-     * Returns a raw List because it mixes summary rows and WalletEntry items: for each day, one
-     * summary row and then that day's entries.
+     * Returns a raw List because it mixes summary rows and WalletEntry items. Each day holds one
+     * section per currency used on it: a summary row with the total in that currency, then that
+     * day's entries in the same currency.
      */
     public static List groupByDate(final ExpensePresenter presenter,
                                         final List entries) throws ProcessingException {
@@ -98,6 +101,60 @@
     public static Optional findEntry(ExpensePresenter expensePresenter, final AbstractDispatcher34 receiptEntry)
             throws ProcessingException {
         return (Optional) dispatchStatic(718635, expensePresenter, receiptEntry);
+    }
+
+    /**
+     * Splits one day's items into sections by currency. Sections come in the order in which their
+     * currencies first appear, and items keep their order within a section.
+     */
+    private static Map<String, List<WalletEntry>> splitByCurrency(final List<WalletEntry> dayItems) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null currency as a key.
+        final Map<String, List<WalletEntry>> sections = new LinkedHashMap<>();
+        for (WalletEntry dayItem : dayItems) {
+            final String currency = currencyOf(dayItem);
+            List<WalletEntry> sectionItems = sections.get(currency);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                sections.put(currency, sectionItems);
+            }
+            sectionItems.add(dayItem);
+        }
+        return sections;
+    }
+
+    private static String currencyOf(final WalletEntry dayItem) {
+        final AbstractDispatcher34 entry = (AbstractDispatcher34) dayItem.dispatch(709348);
+        final ParcelableBase8 receipt = (ParcelableBase8) entry.dispatch(168570);
+        final AbstractParcelable merchantInfo = (AbstractParcelable) receipt.dispatch(26617);
+        return (String) merchantInfo.dispatch(35489);
+    }
+
+    /**
+     * Adds up the amounts of items that share one currency. The sum is a BigDecimal starting from
+     * ZERO, so 12.50 and 7.25 give exactly 19.75 with no rounding.
+     */
+    private static BigDecimal sumAmounts(final List<WalletEntry> sectionItems) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (WalletEntry sectionItem : sectionItems) {
+            final AbstractDispatcher34 entry = (AbstractDispatcher34) sectionItem.dispatch(194772);
+            final ParcelableBase8 receipt = (ParcelableBase8) entry.dispatch(674274);
+            totalAmount = totalAmount.add((BigDecimal) receipt.dispatch(372626));
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Builds a summary row from the date label and a ParcelableBase8 that holds the total and the
+     * currency text.
+     */
+    private static TypedValueBase createSummary(final String dateString, final BigDecimal totalAmount,
+                                                final String currency) {
+        return new TypedValue2(TypedTask.KIND_NONE,
+                dateString,
+                (ParcelableBase8) ((ArgDispatcher2) ((ArgDispatcher2) ((ArgDispatcher2) ParcelableBase8.create(248420))
+                        .dispatch(363755, totalAmount))
+                        .dispatch(141954, (AbstractParcelable) AbstractParcelable.createText(576683, currency)))
+                        .dispatch(150825));
     }
 
     public static Object dispatchStatic(int input, Object... args) {
@@ -173,39 +230,20 @@
                 for (Calendar orderedDay : orderedDays) {
                     List<WalletEntry> dayItems = (List<WalletEntry>) calendarEvents.eventsByDay.get(orderedDay);
                     // Items within a day are ordered by LongValueComparator3 before the day is
-                    // totalled and emitted.
+                    // split by currency, so every section keeps that order.
                     Collections.sort(dayItems, LongValueComparator3.INSTANCE);
-                    BigDecimal totalAmount = BigDecimal.ZERO;
-                    // The summary's currency comes from the first item of the day. get(0) requires
-                    // every day key in eventsByDay to hold at least one item, or it throws.
-                    AbstractDispatcher34 firstItem = (AbstractDispatcher34) ((WalletEntry) dayItems.get(0))
-                            .dispatch(709348);
-                    ParcelableBase8 receipt =    (ParcelableBase8) firstItem.dispatch(168570);
-                    AbstractParcelable merchantInfo =    (AbstractParcelable) receipt.dispatch(26617);
-                    String currency = (String) merchantInfo.dispatch(35489);
                     // getDateInstance uses the default locale and style, so the date label follows
                     // device settings.
                     String dateString = SimpleDateFormat.getDateInstance()
                             .format(orderedDay.getTime());
-                    // Amounts are added as BigDecimal starting from ZERO, so 12.50 and 7.25 give
-                    // exactly 19.75 with no rounding.
-                    for (WalletEntry dayItem : dayItems) {
-                        totalAmount = totalAmount.add((BigDecimal) ((ParcelableBase8) (                ((AbstractDispatcher34) dayItem
-                                .dispatch(194772))
-                                .dispatch(674274)))
-                                .dispatch(372626));
+                    // Amounts in different currencies cannot share a total, so each currency of the
+                    // day gets its own summary row. The row is added before its items, so each
+                    // section reads as a header followed by its entries.
+                    for (Map.Entry<String, List<WalletEntry>> section : splitByCurrency(dayItems).entrySet()) {
+                        List<WalletEntry> sectionItems = section.getValue();
+                        dayEvents.add(createSummary(dateString, sumAmounts(sectionItems), section.getKey()));
+                        dayEvents.addAll(sectionItems);
                     }
-                    // The summary row carries the date label and a ParcelableBase8 built from the
-                    // total and the currency text. It is added before the day's items, so each day
-                    // reads as a header followed by its entries.
-                    TypedValueBase summary = new TypedValue2(TypedTask.KIND_NONE,
-                            dateString,
-                            (ParcelableBase8) ((ArgDispatcher2) ((ArgDispatcher2) ((ArgDispatcher2)                     ParcelableBase8.create(248420))
-                                    .dispatch(363755, totalAmount))
-                                    .dispatch(141954, (AbstractParcelable) AbstractParcelable.createText(576683, currency)))
-                                    .dispatch(150825));
-                    dayEvents.add(summary);
-                    dayEvents.addAll(dayItems);
                 }
                 return dayEvents;
             }
